The gift-chain sale always ends once the last gift in its list is claimed. The stored position moves past the end, nothing further is ready, and the activity's end is pulled forward to the start of the current day. Operations sometimes want a repeating chain instead, where claiming the last gift starts the list over at the first one and the activity keeps running until its normal end time. Please add an optional configuration switch for this behaviour, named "Loop" in the activity JSON. Without it, the current behaviour must stay exactly as it is. The activity's debug description should also show whether looping is on.

Today `claim` writes whatever position it is given into the `index` preference. It then asks `isExhausted`, which compares `getIndex()` with `gifts.length` using `>=`. When the chain has run out, `customEndTimer` is set to `TimeUtil.startOfDay()`, so the activity closes. `isReady` relies on that same exhaustion check so that it never reads `gifts[index]` past the end. Callers advance the chain with `claim(getIndex() + 1)`, and the manager reads `getIndex()` and checks it against `getGifts().length` before picking the gift. Nothing in this flow lets the list repeat. The only configuration read in `parseJson` is `Base` for the gifts and `Style`, which defaults to 1.

I want a flag that is read from the same JSON. I will read it with `GameUtils.getIntOrDefault(json, "Loop", 0)` and treat any non-zero value as on, because that is the helper the file already uses for `Style`. The default of 0 keeps every existing config non-looping. The flag is stored in a new `loop` field, and a public `isLoop()` lets the UI side find out whether the chain repeats.

`setup(Gift[], int)` is public, and other code may call it. I keep it with its current meaning by having it delegate to a new three-argument `setup` with `loop` set to false. The three-argument form sets the field before `initTimers` runs, so the preference key stays `"ActSELLLINKG" + '_' + version + '_'` with the same `"BIndex"` suffix. The stored format does not change.

The wrapping could go in two places. One is at write time in `claim`. The other is at read time in `getIndex`. I do both. `claim` reduces the incoming position modulo `gifts.length`, so the stored value stays inside the list. `getIndex` also reduces the stored value when looping, so a position saved earlier under the same version key never looks exhausted. For example, the config might gain `Loop` without a version bump after a player's index already reached the length. Wrapping only at write time would leave that player stuck with nothing ready. Wrapping only at read time would let the stored number reach `gifts.length`, outside the list. I rejected a separate "reset" call from the callers, because each caller would have to know about looping. The two call sites both use `claim(getIndex() + 1)`, and they should work unchanged.

Here is an example with three gifts. Without looping, the stored index is 2 and a caller claims 3. The preference holds 3, `isExhausted` sees 3 >= 3, and the end timer is set to today's start. `isReady` returns false. With looping, the same `claim(3)` stores 0. `isExhausted` sees 0 >= 3, which is false, so the end timer is left alone. `isReady` then checks `gifts[0].price < 1`. The manager's `gId >= getGifts().length` guard sees 0 and hands out the first gift again. Claiming 4 from a stale value would store 1.

Edge cases come next. The modulo is guarded by `gifts.length > 0`, so an empty array never divides by zero. In that case the code falls back to the raw index, and the old exhaustion path ends the activity as before. `parseGifts` returns null for a gift without items, and `parseJson` already refuses that before `setup`, so `gifts` is set whenever `loop` matters. Negative positions are not produced by the callers, who only add one to a non-negative index, so I do not handle them specially.

In loop mode the exhaustion check inside `claim` effectively never fires, because the stored value is always below the length. That is the point of the feature: the activity keeps running until its normal `endTime`. I still leave the check in place, so that the empty-array fallback and the non-looping mode behave exactly as now.

Some comments need fixing. The header says `claim` ends the timer once it passes the last gift, and that is now only true when looping is off. The comment in `parseJson` lists `Style` defaulting to 1 and should also mention that `Loop` defaults to off. The `isReady` comment about three gifts and index 3 stays true for the non-looping case, but I extend it to say that looping wraps the index first. `toString` gains an `lp[` segment placed just before `sc[`, so the debug description shows the flag. That is the only visible change to an existing text.

Tests should pin down several things. A non-looping chain of three gifts still ends after `claim(3)`, and `isReady` is false. A looping chain stores 0 after `claim(3)`, and `getIndex` returns 0. A looping chain whose preference already holds 3 reports `getIndex()` as 0 and is not exhausted. The two-argument `setup` never loops. A JSON without `Loop` parses to a non-looping page.

Nothing outside this class has to change. The menu button and dialogs take the page as they do today. The dialog choice based on `getStyle()` is unaffected. A UI that wants a "repeats" badge can ask `isLoop()` later.

@@ -3,7 +3,8 @@
  * parseJson reads the Base string through parseGifts, then setup stores the gifts and Style and
  * calls initTimers, which creates the index preference under a key that includes the version;
  * getIndex, claim and isReady all need that setup first. claim stores a new position and, once it
- * passes the last gift, updates the custom end timer with TimeUtil.startOfDay().
+ * passes the last gift, updates the custom end timer with TimeUtil.startOfDay(). When the optional
+ * Loop setting is on, positions wrap back to the first gift instead, so the list never runs out.
  */
 package app.veldetec;
 
@@ -25,6 +26,7 @@
 	Gift[] gifts;
 	IntCounterPreference index;
 	int style;
+	boolean loop;
 
 	public SellGarteMexPage() {
 	}
@@ -61,16 +63,30 @@
 	}
 
 	public int getIndex() {
-		return this.index.getInt();
+		int stored = this.index.getInt();
+		if (this.loop && this.gifts.length > 0) {
+			// A looping list never reports a position past the last gift.
+			return stored % this.gifts.length;
+		}
+		return stored;
 	}
 
 	public int getStyle() {
 		return this.style;
 	}
 
+	public boolean isLoop() {
+		return this.loop;
+	}
+
 	public void setup(Gift[] gifts, int style) {
+		this.setup(gifts, style, false);
+	}
+
+	public void setup(Gift[] gifts, int style, boolean loop) {
 		this.gifts = gifts;
 		this.style = style;
+		this.loop = loop;
 		this.initTimers("ActSELLLINKG" + '_' + this.version + '_');
 	}
 
@@ -79,6 +95,10 @@
 	}
 
 	public void claim(int index) {
+		if (this.loop && this.gifts.length > 0) {
+			// Claiming past the last gift starts the list over instead of ending the activity.
+			index = index % this.gifts.length;
+		}
 		this.index.putInt(index).flush();
 		if (this.isExhausted()) {
 			this.customEndTimer.e(TimeUtil.startOfDay()).flush();
@@ -107,21 +127,21 @@
 	@Override
 	public String toString() {
 		return GameUtil.concatStrings("<", ":AMSellGarteMex", ">{id[", this.version, "] st[",
-				TimeUtil.format(this.startTime), "] et[", TimeUtil.format(this.endTime), "] sc[",
-				GameUtil.concatStrings(this.gifts), "]}");
+				TimeUtil.format(this.startTime), "] et[", TimeUtil.format(this.endTime), "] lp[",
+				this.loop, "] sc[", GameUtil.concatStrings(this.gifts), "]}");
 	}
 
 	@Override
 	public boolean isReady() {
 		// The exhaustion check runs first so gifts[index] is never read past the end; with 3 gifts
-		// and index 3 it returns false.
+		// and index 3 it returns false, unless looping wraps that index back to 0 first.
 		return !this.isExhausted() && this.gifts[this.getIndex()].price < 1;
 	}
 
 	@Override
 	protected boolean parseJson(JsonObject json) {
 		// An empty Base or a gift list that fails to parse returns false before setup runs; Style
-		// defaults to 1.
+		// defaults to 1 and Loop defaults to off (any non-zero value turns looping on).
 		String base = GameUtils.getStringOrNull(json, "Base");
 		if (GameUtil.isEmptyString(base)) {
 			Log.debug(":AMSellGarteMex", new Object[] {"没有有效配置内容"});
@@ -132,7 +152,8 @@
 				Log.debug(":AMSellGarteMex", new Object[] {"礼包配置无效! [", base, "]"});
 				return false;
 			} else {
-				this.setup(gifts, GameUtils.getIntOrDefault(json, "Style", 1));
+				boolean loop = GameUtils.getIntOrDefault(json, "Loop", 0) != 0;
+				this.setup(gifts, GameUtils.getIntOrDefault(json, "Style", 1), loop);
 				return true;
 			}
 		}
